In ConnectionManager, adding a connection finds its place in a roundabout way. It already holds the plane's list, then searches again through a public method that looks the plane up a second time and re-enters the lock. The search should work directly on the list in hand, with one shared matching rule and unchanged results.

Inside its synchronized block, `add` fetches the plane's list from `connections`, creating and storing an empty one if needed. It then calls `getConnectionPosition(plane, connection.getClass())`. That public method is itself synchronized. It fetches the same list from the map a second time, null-checks it and scans it for an entry whose class equals the type. So the search for a plane's connection of a given class is tied to the map lookup. `add` can only reach it by going back through the plane key and depending on the monitor being reentrant, even though it already has the list.

I want to move the scan into a private static helper that takes a list and a class and returns the index or -1. `getConnectionPosition` keeps its signature, its synchronization and its documented contract: it becomes a map lookup followed by the helper. `add` calls the helper on the list it already holds. The other option, inlining a second copy of the loop into `add`, would duplicate the matching rule (exact class equality, not `instanceof`). The two copies could then drift apart, and the "at most one connection of each class" promise depends on both places agreeing.

Edge cases are all kept. For a plane with no list, `getConnectionPosition` still returns -1. When `add` has just created an empty list, the helper scans nothing and returns -1, which is what the old round trip through the map gave. The helper runs only while the caller holds the lock, so making it static and lock-free is safe. Callers that combine `getConnectionPosition` with `getConnections(...).get(pos)` get the same indices as before, because the scan order has not changed. A test should confirm that replacing a connection of the same class keeps its slot and that an unknown plane still gives -1.

Take plane 7 holding [GuideConnection(70), none]. Adding GuideConnection(71) today looks up plane 7 twice and gets position 0. With the change, the helper scans the held list directly and also returns 0. The slot is replaced and the old connection is fired as removed, so `getConnections(7).size()` stays 2. `getConnectionPosition(8, GuideConnection.class)` for an unknown plane gives -1 both before and after.

@@ -30,7 +30,7 @@
       List<Connection> list = connections.get(plane);
       if (list == null)
         connections.put(plane, list = new ArrayList<Connection>());
-      int position = getConnectionPosition(plane, connection.getClass());
+      int position = indexOfType(list, connection.getClass());
       if (position >= 0)
         old = list.set(position, connection);
       else
@@ -71,10 +71,17 @@
    */
   public synchronized int getConnectionPosition(int plane, Class<? extends Connection> type) {
     List<Connection> list = connections.get(plane);
-    if (list != null)
-      for (int i = 0; i < list.size(); i++)
-        if (list.get(i).getClass().equals(type))
-          return i;
+    return list == null ? -1 : indexOfType(list, type);
+  }
+
+  /**
+   * Returns the position, in list, of the connection of class type, or -1 if there is none. The
+   * caller must hold the lock.
+   */
+  private static int indexOfType(List<Connection> list, Class<? extends Connection> type) {
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i).getClass().equals(type))
+        return i;
     return -1;
   }
 
